Country search only finds a country when the typed text is a literal piece of its name in the device language. "Aland" misses "Åland Islands", "DK" misses Denmark, and "Germany" finds nothing on a Danish phone. Text typed while the countries load is flagged as having no result, then ignored once they arrive.

Search should tolerate accents, punctuation and stray spaces, accept the English name or exact country code, and list the closest matches first. Input without letters or digits shows every country. Text typed during loading should apply when the list arrives, and closing that search should still scroll to the preselected country.

The search in `onSearchInputChanged` is a single test, `it.name.contains(input, ignoreCase = true)`, run against the saved `countries`. The `name` it looks at comes from `displayCountry`, so it is the country's name in the device language. Everything a user types therefore has to be a literal substring of that one localized string, apart from upper and lower case.

That is too strict for country names. Ignoring case does not make "A" equal to "Å", so "Aland" does not find "Åland Islands". A trailing space, which keyboards often insert after a suggestion, makes "Denmark " fail against "Denmark". The two-letter code is already on the row as `shortName`, but the filter never consults it. On a phone set to Danish the row for Germany reads "Tyskland", and "Germany" gives an empty list with `isSearchNoResult` set to true.

There is a second problem in the timing. `countries` starts as an empty list and is only assigned after a successful fetch. If the user types "denm" before that, the filter runs over nothing, so `list` is empty and `isSearchNoResult` becomes true. When the entities arrive, the success branch publishes the complete `list` and does not touch `searchInput` or `isSearchNoResult`. The state then holds the text "denm", every country, and a flag claiming that nothing was found.

Both problems have the same root: matching lives inside one event handler, while the success branch has its own idea of what is visible. I want one function that turns an input into the visible rows, and I want the fetch, the text handler and `restoreCountries` all to use it. I call it `visibleCountries`.

For the comparison I reduce both sides to a search key. `toSearchKey` decomposes the text with `Normalizer`, drops combining marks, lowercases with `Locale.ROOT`, and turns every run of characters that are not letters, marks or digits into one space before trimming. "Åland Islands" becomes "aland islands" and "Guinea-Bissau" becomes "guinea bissau". `Locale.ROOT` matters because lowercasing with a Turkish default locale would turn "I" into a dotless "ı" and could make the keys differ between devices.

Decomposition does not cover every Latin letter. "ø", "æ" and "ß" have no canonical decomposition, so they would survive into the key, and a user without a Nordic keyboard could not type "Færøerne". A small map handles these letters and a few others. I limit the stripped marks to the range U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Hindi or Thai some of those marks are vowels and removing them would blur distinct names.

Each country is wrapped in a private `CountrySearchEntry` that holds the row and its keys. The alternative is to add the keys to `CountryViewState`, but that type belongs to the view state and is also what `onCountrySelected` receives, so search data does not belong there. Building the keys once per fetch also means a keystroke normalizes only the input, not every name again. The code key comes from `locale.country`, and the English name from `getDisplayCountry(Locale.ENGLISH)`, so no new data is needed from the use case.

Accepting more ways to match also produces more matches, so order starts to matter. "us" as a code means the United States, but it is also inside "Austria" and "Belarus". I rank a name that starts with the query first, then an exact code, then a later word that starts with the query, then any other occurrence. The name stays ahead of the code because most people type names: "de" should offer Denmark first and still place Germany near the top. The code has to match completely, since a single letter matching codes would add noise.

`sortedBy` is stable, so countries with the same rank keep the order in which the use case delivers them. Suppose that order is alphabetical and the input is "guinea" on an English device. Today the result is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With ranking it is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The same four rows appear, but the exact name is now at the top.

An input that reduces to an empty key needs a decision. A few spaces or a lone hyphen contain nothing to search for, so I treat them like an empty input and show every country in its delivered order. Today "-" narrows the list to hyphenated names, which is hardly a useful search, and "  " most likely yields no result at all. `searchInput` still stores the raw text, so the text field shows exactly what the user typed.

For the loading case I make `countries` nullable, with null meaning that no fetch has succeeded yet. `onSearchInputChanged` then reports no result only when `countries` is not null and the matches are empty. Checking for an empty list instead would confuse "not loaded" with "loaded, but the server returned nothing". In the success branch I assign `countries` first and then derive the visible rows from `state.value.searchInput`. With "denm" typed early on an English device, the state goes from an empty list without the flag to a list holding only Denmark, still without the flag.

The scroll position follows from that. `scrollIndex` is today the position of the selected row in the complete list, which would point at the wrong row, or past the end, when the first published list is filtered. So the success branch sets it to null if there is input. `restoreCountries` then computes it from the complete list, so closing such a search still scrolls to the preselected country. When loading finishes without any input, `restoreCountries` arrives at the same index that the success branch has already set, so nothing changes there.

The public functions keep their names and signatures, and so does the constructor that the view model factory relies on. The fragment calls `onDoneClicked`, and that path needs no change of its own. The keys add some work to the success branch on the main thread, but it covers one short pass over a list of countries, next to the `displayCountry` lookups that already happen there, so I do not move it to another dispatcher.

Tests should fix the default locale and pin down a few inputs: "Aland" finds "Åland Islands", "dk" finds Denmark, "Germany" finds the row named "Tyskland" under a Danish locale, and "guinea" returns the ranked order above. Another test should hold the use case suspended, enter "denm", and check that `isSearchNoResult` is false before completion and that only Denmark is listed after it. That test should then call `onSearchClosed` and expect the full list, an empty input and the `scrollIndex` of the preselected country.

@@ -2,7 +2,9 @@
  * Loads the countries when created and again on retry, keeps the full list privately, and
  * publishes the visible list through the view state. Each fetch checks the network first and then
  * runs the use case in viewModelScope. Each entity is mapped to a row, and the row whose id
- * matches the preselected id is marked. Search always filters the saved full list, and ending a
+ * matches the preselected id is marked. Search always ranks the saved full list against the
+ * localized name, the English name and the country code. Text typed while the fetch is still
+ * running is applied as soon as the countries arrive, and ending a
  * search puts that list back. Picking a country returns it to the previous screen, while Done
  * outside a search and Close go back one step without data.
  */
@@ -13,6 +15,7 @@
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import planday.domain.general.usecases.GoBackUseCase
@@ -20,6 +23,24 @@
 import planday.domain.general.usecases.IsNetworkAvailableUseCase
 import planday.domain.mobilepeopleapp.usecases.GetCountriesUseCase
 import planday.util.logger.TLog
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Latin letters that Unicode decomposition leaves whole, with their plain spelling.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ß' to "ss",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i"
+)
 
 class SelectCountryViewModel(
     private val selectedCountryId: Long?,
@@ -43,10 +64,10 @@
 ) {
 
     /**
-     * This is the full unfiltered list, assigned only after a successful fetch. Until then, search
-     * and restore work on an empty list.
-     */
-    private var countries: List<CountryViewState> = emptyList()
+     * This is the full unfiltered list with its search keys, assigned only after a successful
+     * fetch. It is null until then, which tells a list that has not arrived from an empty one.
+     */
+    private var countries: List<CountrySearchEntry>? = null
 
     init {
         fetchCountries()
@@ -79,25 +100,36 @@
                 // the coroutine.
                 runCatching { getCountriesUseCase() }
                     .onSuccess { entities ->
-                        val list = entities.map {
-                            CountryViewState(
-                                id = it.id,
-                                name = Locale("", it.code).displayCountry,
-                                shortName = it.code,
-                                hasStates = it.isActive,
-                                isSelected = it.id == selectedCountryId
+                        countries = entities.map {
+                            val locale = Locale("", it.code)
+                            CountrySearchEntry(
+                                row = CountryViewState(
+                                    id = it.id,
+                                    name = locale.displayCountry,
+                                    shortName = it.code,
+                                    hasStates = it.isActive,
+                                    isSelected = it.id == selectedCountryId
+                                ),
+                                code = locale.country,
+                                englishName = locale.getDisplayCountry(Locale.ENGLISH)
                             )
                         }
 
+                        // The user may have typed while the request was running, so the first
+                        // visible list already respects that input. Its best match is at the top,
+                        // so there is no scrolling to the selected row in that case.
+                        val input = state.value.searchInput
+                        val visible = visibleCountries(input)
+                        val selectedIndex = if (input.isEmpty()) selectedIndexIn(visible) else null
+
                         updateState {
                             copy(
-                                list = list,
+                                list = visible,
                                 isLoading = false,
-                                scrollIndex = list.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+                                isSearchNoResult = input.isNotEmpty() && visible.isEmpty(),
+                                scrollIndex = selectedIndex
                             )
                         }
-
-                        this@SelectCountryViewModel.countries = list
                     }
                     .onFailure { throwable ->
                         TLog.printInfo(throwable)
@@ -138,15 +170,18 @@
     }
 
     /**
-     * This clears the input and the no-result flag but leaves isSearchActive unchanged, so callers
-     * pair it with resetState.
+     * This clears the input and the no-result flag and points the scroll position at the selected
+     * row, but leaves isSearchActive unchanged, so callers pair it with resetState.
      */
     fun restoreCountries() {
-        updateState {
-            copy(
-                list = countries,
+        val allCountries = visibleCountries("")
+        val selectedIndex = selectedIndexIn(allCountries)
+        updateState {
+            copy(
+                list = allCountries,
                 searchInput = "",
-                isSearchNoResult = false
+                isSearchNoResult = false,
+                scrollIndex = selectedIndex
             )
         }
     }
@@ -175,17 +210,20 @@
     }
 
     /**
-     * Filters the full list by name, ignoring case; an empty input shows every country again.
+     * Shows the countries that match the input, closest matches first; an input without letters or
+     * digits shows every country again.
      */
     fun onSearchInputChanged(input: String) {
-        // Filtering starts from the saved full list each time, so shortening the input widens the
+        // Matching starts from the saved full list each time, so shortening the input widens the
         // results again.
-        val filtered = countries.filter { it.name.contains(input, ignoreCase = true) }
-        updateState {
-            copy(
-                list = filtered,
+        val matches = visibleCountries(input)
+        // Before the countries have arrived, an empty list does not mean that the search failed.
+        val isNoResult = countries != null && matches.isEmpty()
+        updateState {
+            copy(
+                list = matches,
                 searchInput = input,
-                isSearchNoResult = filtered.isEmpty()
+                isSearchNoResult = isNoResult
             )
         }
     }
@@ -212,4 +250,57 @@
         restoreCountries()
         resetState()
     }
+
+    private fun visibleCountries(input: String): List<CountryViewState> {
+        val entries = countries.orEmpty()
+        val query = input.toSearchKey()
+        if (query.isEmpty()) return entries.map { it.row }
+
+        // The sort is stable, so countries of equal rank keep the order of the full list.
+        return entries
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.row } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+
+    private fun selectedIndexIn(rows: List<CountryViewState>): Int? =
+        rows.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+
+    /**
+     * The ways a country can match a search, from the closest to the loosest.
+     */
+    private enum class MatchRank { NAME_START, CODE, WORD_START, INSIDE_WORD }
+
+    /**
+     * A row together with the keys it is searched by, built once per fetch.
+     */
+    private class CountrySearchEntry(
+        val row: CountryViewState,
+        code: String,
+        englishName: String
+    ) {
+        private val codeKey = code.toSearchKey()
+        private val nameKeys = listOf(row.name, englishName).map { it.toSearchKey() }.distinct()
+
+        fun rankFor(query: String): MatchRank? = when {
+            nameKeys.any { it.startsWith(query) } -> MatchRank.NAME_START
+            codeKey == query -> MatchRank.CODE
+            nameKeys.any { it.contains(" $query") } -> MatchRank.WORD_START
+            nameKeys.any { it.contains(query) } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
 }
+
+/**
+ * Reduces a text to lowercase words without accents or punctuation, separated by single spaces.
+ */
+private fun String.toSearchKey(): String {
+    val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+    val plainLetters = buildString {
+        withoutMarks.forEach { append(UNDECOMPOSED_LETTERS[it] ?: it.toString()) }
+    }
+    return plainLetters.replace(SEPARATORS, " ").trim()
+}
